Reminder rows are coloured for exactly three event types, and the mapping is fixed inside the adapter. A reminder with any other event type gets no styling at all. When its row is recycled, it keeps the icon and gradient of whatever reminder that row showed before, so it can look like a type it is not.

Screens using the adapter should be able to register the icon and gradient colours for further event types, or replace the built-in ones. A type with no style should show a clean row with no icon and no gradient. Types 1 to 3 must look exactly as they do now.

Today `getView` styles a row with a `switch` on `data.get(position).getEventType()`. Cases 1, 2 and 3 each do the same three steps. They decode a mipmap with `BitmapFactory.decodeResource`, put it into `holder.eventType`, and give `holder.rlItem` a gradient built by `changedImageViewShape(position, n)`. The default branch only breaks. That gradient helper has its own second copy of the mapping: an if/else chain picks the pair `colorevent1`/`colorevent11`, `colorevent2`/`colorevent22` or `colorevent3`/`colorevent33`. Any other type leaves both colours at 0, which is transparent. So knowledge of the event types is spread over two places, both hard-coded, and neither can be extended from outside the adapter.

The visible failure is the default branch. The row comes from `convertView` and its `ViewHolder` is reused. An event type outside 1 to 3 therefore inherits the icon and background of the last reminder that row drew. Take a list where position 5 holds a type 4 reminder and reuses a row that last showed a type 1 reminder. That row now has type 1's icon `event_1_64` and type 1's gradient under the new title and time. Because recycling decides which earlier reminder that was, the wrong look can change while scrolling.

I want one table from event type to style, filled with today's three types by default and open to callers. A style needs three resource ids: the icon, the colour the gradient starts from on even rows, and the colour it ends at. I am adding a small private static class, `EventStyle`, holding those three ints, and a `Map<Integer, EventStyle>` field backed by `java.util.HashMap`. `Map` and `HashMap` come from the standard library and `EventStyle` lives in this file, so the only new imports are `HashMap` and `Map`. The constructor registers types 1, 2 and 3 with exactly the resources the switch and the if/else chain use now. The two existing screens construct the adapter, set the listener and call `setData`; they never touch styles, so they keep getting the same rows.

The public surface is `registerEventStyle(eventType, iconRes, startColorRes, endColorRes)`, which adds or replaces an entry, and `removeEventStyle(eventType)`. Replacing is deliberate, since a screen may want its own look for type 2 as well. Both methods call `notifyDataSetChanged()`, the same way `setData` does. That way a style registered after the data is already on screen applies at once rather than only to rows bound later. Styles stay per adapter instance, so two screens can differ without touching shared state.

The switch then collapses into one lookup. I read the event type into an `int` local first and pass that to `eventStyles.get`. That boxes it as an `Integer` whatever numeric type `getEventType` returns, which is probably `int`. The point is that a `Short` or `Character` key would silently never match. If a style exists, the icon is decoded from `style.iconRes` as before and the background comes from `changedImageViewShape(position, style)`. An `iconRes` of 0 is allowed and means no icon, and in that case I call `setImageDrawable(null)` instead of decoding. If no style exists, I call `setImageDrawable(null)` on the icon and `setBackground(null)` on `rlItem`, so nothing from a previous bind remains.

I considered a fallback gradient for unknown types in place of a null background, since the helper used to produce a transparent one. A transparent `GradientDrawable` and no background look the same, but allocating a drawable for nothing is pointless. Restoring the layout's original background is not really possible either: any row that once showed types 1 to 3 has already lost it, because those branches always overwrite the background. Clearing is the only result that does not depend on what the row held before.

`changedImageViewShape` now takes the `EventStyle` instead of the type number. It reads the two colours with `context.getResources().getColor`, the same call as today. The if/else chain goes away, and with it the comment about colours starting at 0 and unknown types becoming transparent. That comment would be false, because the helper is only reached with a real style. The alternation by `pos % 2` stays as it is. I update its example comment to say it describes type 2's default style, since a caller can now replace that style.

Worked examples with the default styles. A type 2 reminder at position 4 gets `event_2_64` and a `TL_BR` gradient from `colorevent2` to `colorevent22`, just as now. The same reminder at position 5 gets the reversed order. A type 4 reminder at position 5, in a row recycled from a type 1 reminder, shows `event_1_64` and type 1's gradient today. After the change it shows no icon and no background. Now suppose a screen first calls `registerEventStyle(4, someIcon, colorA, colorB)`. That row shows `someIcon` with a gradient from `colorB` to `colorA`, because position 5 is odd.

The other row steps stay where they are: the delete listener that captures `position`, the title text and the formatted time. Styling sits between them in the same order, so the only change in that flow is the styling step.

There are a few edge cases. Registering the same type twice keeps the last style, which is the natural map behaviour. Removing a default type, say type 3, turns its rows into plain rows on the next refresh. A caller can pass a colour or icon id that does not exist. The icon case is probably harmless, because `decodeResource` tends to return null for missing ids and `setImageBitmap(null)` just clears the view. `getColor` with a bad id throws, exactly as a bad id in the old hard-coded chain would have. I am adding no validation here: the ids are compile-time resource references in practice.

I am not caching decoded bitmaps or drawables in this change. The old code decoded on every bind too, and caching is a separate concern from making styles configurable. Keeping the decode per bind also means a replaced style can never leave a stale cached bitmap behind.

A test should cover four cases. For types 1 to 3 at even and odd positions, the icon and the gradient colour order must match what the switch produced. A row first bound to a type 1 reminder and then rebound to an unregistered type must end up with a null drawable on `eventType` and a null background on `rlItem`. A type registered after `setData` must be styled on the next bind, and registering must trigger a data-set-changed notification. Replacing type 2's style must take effect, and removing it must make its rows plain.

The class comment at the top still says rows are coloured by event type, which remains true. The field comments on `holder` and `click` are untouched because nothing about them changes. The new field and both new methods get Javadoc in the file's existing style, saying which types are registered by default and that registration refreshes the list.

@@ -29,6 +29,8 @@
 import com.zalravan.wisdompig.widget.slidelistview.SlideListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRemindCustomAdapter extends SlideBaseAdapter {
 
@@ -43,14 +45,46 @@
      * handler calls it without a null check.
      */
     private ILvRemindItemClick click;
+    /**
+     * Icon and gradient colours per event type. Types 1 to 3 are registered by the constructor;
+     * further types can be added or replaced through registerEventStyle.
+     */
+    private final Map<Integer, EventStyle> eventStyles = new HashMap<Integer, EventStyle>();
 
     public MyRemindCustomAdapter(Context context) {
         super(context);
         this.context = context;
+        eventStyles.put(1, new EventStyle(R.mipmap.event_1_64, R.color.colorevent1, R.color.colorevent11));
+        eventStyles.put(2, new EventStyle(R.mipmap.event_2_64, R.color.colorevent2, R.color.colorevent22));
+        eventStyles.put(3, new EventStyle(R.mipmap.event_3_64, R.color.colorevent3, R.color.colorevent33));
     }
 
     public void setOnRightClickedListener(final ILvRemindItemClick listener) {
         this.click = listener;
+    }
+
+    /**
+     * Registers or replaces the icon and gradient colours used for rows of the given event type.
+     * A registration made after setData takes effect at once, because the list is refreshed.
+     *
+     * @param eventType     the value returned by RemindBean.getEventType
+     * @param iconRes       drawable or mipmap resource for the event icon, or 0 for no icon
+     * @param startColorRes colour resource the gradient starts from on even rows
+     * @param endColorRes   colour resource the gradient ends at on even rows
+     */
+    public void registerEventStyle(int eventType, int iconRes, int startColorRes, int endColorRes) {
+        eventStyles.put(eventType, new EventStyle(iconRes, startColorRes, endColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style of the given event type, so its rows show no icon and no gradient.
+     *
+     * @param eventType the value returned by RemindBean.getEventType
+     */
+    public void removeEventStyle(int eventType) {
+        eventStyles.remove(eventType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,29 +151,23 @@
             }
         });
 
-        // Event types 1 to 3 each pick an icon and a gradient. Any other value leaves the recycled
-        // row's previous icon and background in place.
-        switch (data.get(position).getEventType()){
-            case 1:
-                Bitmap bt1 = BitmapFactory.decodeResource(this.context.getResources(),
-                        R.mipmap.event_1_64);
-                holder.rlItem.setBackground(changedImageViewShape(position, 1));
-                holder.eventType.setImageBitmap(bt1);
-                break;
-            case 2:
-                Bitmap bt2 = BitmapFactory.decodeResource(this.context.getResources(),
-                        R.mipmap.event_2_64);
-                holder.eventType.setImageBitmap(bt2);
-               holder.rlItem.setBackground(changedImageViewShape(position, 2));
-                break;
-            case 3:
-                Bitmap bt3 = BitmapFactory.decodeResource(this.context.getResources(),
-                        R.mipmap.event_3_64);
-                holder.eventType.setImageBitmap(bt3);
-                holder.rlItem.setBackground(changedImageViewShape(position, 3));
-                break;
-            default:
-                break;
+        // Each event type picks its registered icon and gradient. A type without a registered
+        // style clears the icon and background, so a recycled row shows nothing left over from
+        // the reminder it displayed before.
+        int eventType = data.get(position).getEventType();
+        EventStyle style = eventStyles.get(eventType);
+        if (style != null) {
+            if (style.iconRes != 0) {
+                Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(),
+                        style.iconRes);
+                holder.eventType.setImageBitmap(icon);
+            } else {
+                holder.eventType.setImageDrawable(null);
+            }
+            holder.rlItem.setBackground(changedImageViewShape(position, style));
+        } else {
+            holder.eventType.setImageDrawable(null);
+            holder.rlItem.setBackground(null);
         }
 
         holder.tvTitle.setText(data.get(position).getContent());
@@ -152,24 +180,12 @@
     /**
      * 通过渐变 绘制渐变矩形
      */
-    private Drawable changedImageViewShape(int pos, int type) {
-        // Both colours start at 0, which is fully transparent, so an unknown type yields a
-        // transparent gradient.
-        int textColor = 0;
-        int textColor1 = 0;
-        if (1 == type) {
-            textColor = context.getResources().getColor(R.color.colorevent1);
-            textColor1 = context.getResources().getColor(R.color.colorevent11);
-        } else if (2 == type) {
-            textColor = context.getResources().getColor(R.color.colorevent2);
-            textColor1 = context.getResources().getColor(R.color.colorevent22);
-        } else if (3 == type) {
-            textColor = context.getResources().getColor(R.color.colorevent3);
-            textColor1 = context.getResources().getColor(R.color.colorevent33);
-        }
+    private Drawable changedImageViewShape(int pos, EventStyle style) {
+        int textColor = context.getResources().getColor(style.startColorRes);
+        int textColor1 = context.getResources().getColor(style.endColorRes);
         GradientDrawable drawable = null;
-        // Alternates the colour order by row. Position 4 with type 2 runs colorevent2 to
-        // colorevent22 from top-left to bottom-right, while position 5 runs colorevent22 to
+        // Alternates the colour order by row. With the default style of type 2, position 4 runs
+        // colorevent2 to colorevent22 from top-left to bottom-right, while position 5 runs colorevent22 to
         // colorevent2, so neighbouring rows differ.
         if (pos % 2 == 0) {
             drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{textColor, textColor1});//直矩形
@@ -198,4 +214,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Icon and gradient colour resources for one event type.
+     */
+    private static class EventStyle {
+        final int iconRes;
+        final int startColorRes;
+        final int endColorRes;
+
+        EventStyle(int iconRes, int startColorRes, int endColorRes) {
+            this.iconRes = iconRes;
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+        }
+    }
 }
